The account report shows money amounts inconsistently. A credit or payment column can read "Rs 250" on one row, "Rs 1,234.5" on the next and "Rs 0.333" on a third. Whole amounts lose their decimals, amounts with one decimal lose the trailing zero, and values with more precision show three decimals. For a money column this looks wrong and makes rows hard to compare down the list. Every amount in the report, credit or payment, should show exactly two decimal places, rounded the way people expect for money, keeping the currency prefix and digit grouping as they are today.

Today onBindViewHolder formats the amount inline in both branches. It calls NumberFormat.getInstance().format(holder.item.amount) and appends the result after the R.string.am_Rs prefix and a space. The formatter returned by NumberFormat.getInstance() is a general-purpose number format, not a money format. Its minimum fraction digits is 0 and its maximum is 3, and it rounds half-even. How an amount looks therefore depends on the value instead of on the fact that it is money.

Concretely, with an English default locale, an amount of 250 renders as "250" and 1234.5 as "1,234.5". A value like 0.3333, probably the result of a split or a percentage, renders as "0.333". Under the new lines the same three inputs render as "250.00", "1,234.50" and "0.33". The prefix and the space in front stay as they are, so the credit column reads "Rs 1,234.50" if the string resource holds that symbol.

The cause is simply that the formatter is never configured. The fix is to set both the minimum and the maximum fraction digits to two, and to use half-up rounding, which is what someone reading a money column expects. Half-even at the third decimal is not a display convention anyone checks a ledger against.

The same formatting code appears twice, once in the credit branch and once in the payment branch. If I configured the formatter inline, each branch would grow to five or six lines and the two copies could drift apart. Instead I move the "write prefix plus formatted amount into one column, clear the other" step into a small static helper, showAmount, which takes the target column, the column to clear and the amount. The formatting itself goes into a second helper, formatAmount. The if/else on "Credit" then only decides which column is the target, and the rule that the other column is cleared to stop a recycled card from showing a stale amount lives in exactly one place. The existing comment above the branch keeps its meaning. I adjust it to say the clearing now happens through the shared helper.

I type the helper's amount parameter as Number, not double. The original call goes through NumberFormat's overloads, so it compiles whether amount is a double, a long or a boxed number. Taking Number and calling format(Object) keeps that flexibility. A primitive double or long autoboxes, and a BigDecimal, if the model ever uses one, is formatted exactly by the underlying DecimalFormat without going through a double. The field is probably a double today, but nothing here needs to depend on that.

I considered a single shared formatter instance in a static field instead of building one per call. NumberFormat is not thread-safe and the default locale can change while the app runs. Binding happens on the main thread, but keeping a long-lived formatter would tie the report to whatever locale was current when the class loaded. Building it per call matches what the code already does, since getInstance() is called on every bind now. So the change is limited to the formatting rule and does not turn into a caching change. The digit count goes into a private constant, AMOUNT_FRACTION_DIGITS, so the minimum and maximum cannot disagree and the javadoc can refer to it.

Locale behaviour stays as it is. NumberFormat.getInstance() still uses the default locale, so grouping and decimal separators follow the device as before. In a locale that uses a comma for decimals, 1234.5 becomes "1.234,50" rather than "1.234,5". The only visible difference from today is the fixed count of fraction digits and the rounding mode.

Edge cases follow. A zero amount now reads "0.00" instead of "0". A negative amount, if one ever reaches the report, keeps its sign and gains two decimals, for example "-12.00". An amount with many decimals, such as 9.999, reads "10.00" under half-up, where today it reads "9.999". Because a double cannot hold most decimal fractions exactly, a stored value that looks like 2.345 may actually be slightly below it and round to "2.34". That is inherent to the stored value and not something the display layer should try to correct.

Nothing about what the list shows or how it reacts to taps changes. The name, date and note binding and the exact "Credit" comparison stay the same, and the click listener is still rebuilt from the TransactionView captured at bind time. The constructor signature and the public items and listener fields are untouched. ViewReportFragment builds the adapter with a list and a ViewReportDurationCallback, and ReportItemClickListener reads adapter.listener, so both keep working unchanged. Both new helpers are private static, so nothing outside the class gains a dependency on them.

The header comment and the class javadoc describe what each row shows, including "a credit or payment amount". I extend both to say that amounts always carry two decimals and are rounded half up, so the documentation matches the display. The only new import is java.math.RoundingMode, placed before java.text.NumberFormat to keep the alphabetical order. CustomerReportAdapter probably formats its amounts the same way and may deserve the same treatment, but that is a separate change.

A test should cover formatAmount through the bound text of a holder under a fixed English locale. It should check that 250 gives "Rs 250.00" in the credit column with an empty payment column, that 1234.5 with a non-credit type gives "Rs 1,234.50" in the payment column with an empty credit column, and that 0.3333 gives "0.33" and 9.999 gives "10.00". It should also rebind one holder from a credit row to a payment row and confirm the credit column is cleared, so the helper keeps the recycling behaviour the old branches had.

@@ -1,8 +1,9 @@
 /*
  * Binds report rows for transactions across customers. Each row has a customer name column beside
- * the date, the note and a credit or payment amount. Rows come from the caller's list without
- * filtering. Unlike CustomerReportAdapter, the click listener gets the TransactionView captured at
- * bind time, which carries the customer details that the transaction details screen needs.
+ * the date, the note and a credit or payment amount. Amounts always show two decimal places, so
+ * money lines up the same way on every row. Rows come from the caller's list without filtering.
+ * Unlike CustomerReportAdapter, the click listener gets the TransactionView captured at bind time,
+ * which carries the customer details that the transaction details screen needs.
  */
 package app.adapter;
 
@@ -21,12 +22,14 @@
 import com.app.mymanager.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Account report rows. Each TransactionView's customer name fills the name column, and its transaction
- * supplies the date, note and amount.
+ * supplies the date, note and amount. The amount is written with exactly two decimal places and
+ * rounded half up.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
@@ -36,6 +39,9 @@
      * nothing.
      */
     public final ViewReportFragment.OnDurationSelectedListener listener;
+
+    /** Money columns always show exactly this many digits after the decimal point. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,16 +90,12 @@
         holder.noteText.setText(holder.item.note);
 
         // An exact match on "Credit" puts the amount in the credit column and clears payment; any
-        // other type is shown as a payment. Clearing the other column keeps a recycled card from
-        // showing a stale amount.
+        // other type is shown as a payment. showAmount clears the other column, which keeps a
+        // recycled card from showing a stale amount, and formats the amount with two decimals.
         if(holder.item.type.equals("Credit")){
-            holder.creditText.setText(R.string.am_Rs);
-            holder.creditText.append(StringUtils.builder(" ").append(NumberFormat.getInstance().format(holder.item.amount)).toString());
-            holder.paymentText.setText("");
+            showAmount(holder.creditText, holder.paymentText, holder.item.amount);
         } else{
-            holder.creditText.setText("");
-            holder.paymentText.setText(R.string.am_Rs);
-            holder.paymentText.append(StringUtils.builder(" ").append(NumberFormat.getInstance().format(holder.item.amount)).toString());
+            showAmount(holder.paymentText, holder.creditText, holder.item.amount);
         }
 
         // The listener is replaced on every bind, so it carries the row this card now shows.
@@ -105,6 +107,29 @@
         return items.size();
     }
 
+    /**
+     * Writes the currency symbol and the formatted amount into {@code column} and clears
+     * {@code otherColumn}, so a recycled card never keeps the amount of the row it showed before.
+     */
+    private static void showAmount(TextView column, TextView otherColumn, Number amount) {
+        column.setText(R.string.am_Rs);
+        column.append(StringUtils.builder(" ").append(formatAmount(amount)).toString());
+        otherColumn.setText("");
+    }
+
+    /**
+     * Formats a money amount in the default locale with grouping and exactly
+     * {@link #AMOUNT_FRACTION_DIGITS} decimals, rounding half up, so 1234.5 reads 1,234.50 and
+     * 250 reads 250.00 in an English locale.
+     */
+    private static String formatAmount(Number amount) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
 
 
 }
